The fragment builds and sends its account list request in two places: once when the page loads on resume, and again after a write completes. Both copies fill in the login token and user id from the first stored user entry, set a product and list type, create a fresh reference, sign the request when the host is the manage-account screen, and hand it to the presenter. Only the product and list-type values differ. Any change to how the request is built, such as a new field or a different signing rule, must be made twice and can drift. Keep one shared path for building and sending the request. Each caller should keep its own product and list-type values, and the request that goes out should stay exactly as it is today.

Today `completedWrittenTask` and `loadThisPage` each build an `AccountListRequest` field by field. In both, the login token and user id come from `sharedData.getUserResponse().getDatas().get(0)`. Then the product and account list type are set, `IdGenerator.generateId()` supplies the reference, and the request is signed with `getOwnHMAC(request.toString())` only when `getActivity()` is a `ManageAccountActivity`. Finally it goes to `manageAccountPresenter.getTransectionAccountList`. The two blocks differ only in the encoded product and list-type literals ("BySY"/"ByS6" after a write, "BySh"/"ByS9" on load) and in the spelling of the local variable. Because the same sequence is copied, the comment in `loadThisPage` has to point back to `completedWrittenTask` just to say the order matches. That cross-reference is the kind of coupling that breaks silently when one copy changes.

I want one private method that takes the product and list type as arguments and does everything else once: build, sign, send. Both call sites then reduce to a single call that passes their own decoded literals. `loadThisPage` still creates and attaches the new presenter first, so the shared method keeps using the `manageAccountPresenter` field, exactly as both copies do now.

I consider going further and pulling out the repeated `getDatas().get(0)` lookup or the signing check, since `onClickClear` repeats them too. I hold back for two reasons. The element type returned by `getDatas().get(0)` and the return types of `getUserid` and `getLogintoken` are not stated anywhere in this file, so a helper returning them would mean guessing types. And a signing helper would have to return something when the host is not `ManageAccountActivity`. That either changes when `setDatasign` gets called or adds a null check that does not exist today. The clear dialog builds a different request type, `AccountRequest`, with its own fields, so sharing the list-request builder with it would be forced. Keeping the scope to the two identical list-request blocks removes the real duplication without touching how the default-account request behaves.

The order of operations inside the new method matches the old blocks. Token comes before user id, then product and list type, then reference, then the signature over `toString()` once every other field is set, then the send. The one shift is when the encoded literals are decoded. They are now evaluated as arguments before the request is built, not in the middle of building it. `StringDecoder.decode` is probably a pure lookup, so the values that land in the request are the same. The only observable difference would be if the user lookup threw first: previously decode would not have run at all. Nothing depends on that.

Take a resume on a `ManageAccountActivity` host. Today `loadThisPage` creates the presenter, builds a request with the first entry's token and user id, product `decode("BySh")`, list type `decode("ByS9")` and a new reference, signs it, and sends it. Under the new lines it creates the presenter the same way and calls the shared method with `decode("BySh")` and `decode("ByS9")`, which sets the same fields in the same order and signs and sends the same way. After a write completes, the old code sends product `decode("BySY")` and list type `decode("ByS6")`. The new code passes exactly those two values to the same method, and the `isSuccess`, `baseResponse` and `writtenBy` arguments are still ignored.

The edge cases carry over unchanged. If the host is not `ManageAccountActivity`, no datasign is set in either path. If the stored user response has no entries, `get(0)` throws exactly where it threw before. If `completedWrittenTask` runs before any resume, `manageAccountPresenter` is still null and the send fails as it does now. I keep the existing comments about `get(0)`, the fresh reference and signing order, moving them into the shared method. I drop the "same build-then-sign order" remark in `loadThisPage`, since it would no longer describe anything. The remark that the write path uses the presenter from the last `loadThisPage` call moves into the method's doc, where it now applies to both callers.

No names other code relies on change. `loadThisPage`, `completedWrittenTask` and the class keep their signatures. `ManageAccountActivity` only constructs the fragment, and the injector only touches the injected field, so neither is affected. The new method is private.

A test should mock the presenter and a `ManageAccountActivity` host and trigger a resume and then `completedWrittenTask`. It should assert that two list requests reach `getTransectionAccountList`, each with the first entry's token and user id, the respective product and list-type values, distinct references, and a datasign equal to the HMAC of that request's `toString()`. A second case with a plain `FragmentActivity` host should confirm datasign stays unset.

@@ -105,23 +105,7 @@
 
         // The arguments are ignored: whatever isSuccess says, a fresh account list is requested so
         // the list reflects the write.
-        AccountListRequest accountListRequest = new AccountListRequest();
-        // get(0) requires the stored user response to hold at least one entry; the first entry
-        // supplies both token and user id.
-        accountListRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        accountListRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-        accountListRequest.setProduct(StringDecoder.decode("BySY"));
-        accountListRequest.setAcclisttype(StringDecoder.decode("ByS6"));
-        // Each request gets a newly generated reference.
-        accountListRequest.setReqref(IdGenerator.generateId());
-        FragmentActivity activity = getActivity();
-        // The signature is taken over toString() after every other field is set; when the host is
-        // not ManageAccountActivity the request goes out with no datasign.
-        if (activity instanceof ManageAccountActivity) {
-            accountListRequest.setDatasign(((ManageAccountActivity) activity).getOwnHMAC(accountListRequest.toString()));
-        }
-        // Uses the presenter created by the last loadThisPage call.
-        manageAccountPresenter.getTransectionAccountList(accountListRequest);
+        requestAccountList(StringDecoder.decode("BySY"), StringDecoder.decode("ByS6"));
     }
 
     @OnClick({ R.id.tx_clear_def,R.id.img_clear_def})
@@ -178,19 +162,31 @@
         manageAccountPresenter = new AccountPresenter(this);
         manageAccountPresenter.attachView(this, getActivity());
 
-        AccountListRequest accountlsistRequest = new AccountListRequest();
-        accountlsistRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        accountlsistRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-        accountlsistRequest.setProduct(StringDecoder.decode("BySh"));
-        accountlsistRequest.setAcclisttype(StringDecoder.decode("ByS9"));
-        // Same build-then-sign order as in completedWrittenTask, with its own product and
-        // list-type values.
-        accountlsistRequest.setReqref(IdGenerator.generateId());
+        requestAccountList(StringDecoder.decode("BySh"), StringDecoder.decode("ByS9"));
+    }
+
+    /**
+     * Builds an account list request for the given product and list type, signs it when the host
+     * is ManageAccountActivity, and sends it through the presenter created by the last
+     * loadThisPage call.
+     */
+    private void requestAccountList(String product, String accListType) {
+        AccountListRequest accountListRequest = new AccountListRequest();
+        // get(0) requires the stored user response to hold at least one entry; the first entry
+        // supplies both token and user id.
+        accountListRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        accountListRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        accountListRequest.setProduct(product);
+        accountListRequest.setAcclisttype(accListType);
+        // Each request gets a newly generated reference.
+        accountListRequest.setReqref(IdGenerator.generateId());
         final FragmentActivity activity = getActivity();
+        // The signature is taken over toString() after every other field is set; when the host is
+        // not ManageAccountActivity the request goes out with no datasign.
         if (activity instanceof ManageAccountActivity) {
-            accountlsistRequest.setDatasign(((ManageAccountActivity) activity).getOwnHMAC(accountlsistRequest.toString()));
-        }
-        manageAccountPresenter.getTransectionAccountList(accountlsistRequest);
+            accountListRequest.setDatasign(((ManageAccountActivity) activity).getOwnHMAC(accountListRequest.toString()));
+        }
+        manageAccountPresenter.getTransectionAccountList(accountListRequest);
     }
 
     /**
